An offer can carry more visible actions than the cards have room for, and today everything after the first two is dropped unless it is also the main button or progress bar action. Screens need to get those leftover visible actions, in offer order and without repeating any action the offer model already hands out. Taps on them should resolve through the numbering the adapters use (1 main, 2 and 3 the first two visible), continuing from 4. Existing results stay the same, except that the progress bar action is now settled when the offer is set, like the others.

The view model sorts an offer's actions into a few named places: the first main button goes to mainAction, and the first two visible actions go to action1 and action2. The loop has no branch for a third visible action. When action1 and action2 are both taken, the else-if fails and the action is passed over. The comment above the loop admits as much, saying that in its example C fills no slot.

The full list does survive in actionsList, but that field is private, and the only use its comment gives for it is the scan in getProgressBarAction. A screen that wants to offer a "more" row therefore has to go back to the DTO, read the raw actions and repeat the selection rules to work out what is left. That is exactly the work this class exists to do for its callers, so the leftover list belongs here.

The first decision is what counts as left over. "Visible actions from the third onwards" is the simplest rule, but it is wrong when the main button is visible and sits late in the list. That action is already handed out by getMainAction, so listing it again would offer it twice. The same applies to the first action with type code 22, which getProgressBarAction returns. I define the remaining actions as the visible ones that none of the four existing getters returns.

That definition is easiest to follow in two passes. While the loop is at the third visible action, it can already tell whether that action fills a place, but the four places are only final once every action has been seen. So the existing loop keeps filling the places, and a separate collectRemainingActions runs after it and skips whatever fillsSlot recognises. Trying to do it all in one pass would mean mixing the leftover check into the branches that fill the places, which is harder to follow.

It also means the progress bar action must be known at that point. Today getProgressBarAction searches actionsList on each call. I move that search into the same loop, with a progressBarAction field that takes the first match, hidden or not, just as the scan does now. Once that is in place, nothing needs the private copy of the whole list, so actionsList goes away and the getter becomes a plain read.

There is a small difference in timing there. If somebody alters an action's type after the offer is set, the old scan would notice and the cached field does not. The main and visible actions already behave that way, and the class description says getters show the DTO as of the last set, so this brings the progress bar action into line. I also read getActionType while setting the offer now; it is probably a plain int, but that is worth checking, since an empty boxed value would fail earlier than before.

Take the example from the comment: a hidden main button, then visible A, B and C, none of them of type 22. Under the present lines mainAction is the main button, action1 is A, action2 is B, and C can be reached through no getter. Under the new lines those three values are identical, and getRemainingActions returns a list holding just C, with hasRemainingActions true.

A second example shows why the definition matters: visible A, visible B, a visible main button M, a visible action P of type 22, and visible D. Today the getters give M, A, B and P, and D is lost. A rule based purely on position would return M, P and D as extras, two of which the caller already has. With the new rule the remaining list is only D. If there were a second main button or a second action of type 22, visible and after B, it would appear among the remaining ones, because no getter returns it.

Taps are the other half. The adapters turn a click position into an action themselves: in the top offers adapter 1 is the main action, 2 is action1 and 3 is action2. Extra actions need numbers too, and having each adapter invent its own would be a poor start. I put that numbering here as constants and add getActionAtPosition, which answers 1 to 3 as the adapters do and carries on from 4 through the remaining list.

In the first example position 4 gives C, and position 5 gives null. Position 0 or a negative number also gives null, because the index falls below zero. An empty place gives null as well, so an offer without a main button answers null for 1, matching what getMainAction returns. The adapters can move to this lookup when they start drawing the extra actions; until then their own branches keep working. Whether any adapter already uses 4 or higher for something else still has to be checked before they do.

I considered widening the model by adding action3 and perhaps action4 in the existing pattern. That only moves the cut-off, and each new field needs a reset, a branch in the loop and a getter. I also considered simply exposing the stored list. That would leave the selection rules to every screen and would include hidden actions, which is the duplication I want to avoid. A list of leftovers has neither problem.

The list is handed out unmodifiable, since it is the view model's own cached state and a screen that trimmed it for display would change what later positions resolve to. Comparison in fillsSlot is by reference. The places hold the very objects from the offer's list, so identity answers the question precisely, whereas equality could hide a distinct action that happens to look the same.

Resetting needs care because one view model can be given a new offer. setActions already clears mainAction, action1 and action2 before its early return for a list without objects. The progress bar action and the remaining list must be cleared at the same point, the latter to an empty list rather than null, so that size checks and position lookups are safe for an offer with no actions. Otherwise a card without actions could show the extras of the previous offer.

Tests should pin both examples above, including the order of the remaining actions when there are several. They should also cover exactly two visible actions giving an empty list, a hidden third action staying out of it, a hidden action of type 22 still being returned by getProgressBarAction, and positions 0, 1, 3, 4 and one past the end. A last case sets an offer with four visible actions and then one with none, and expects every place to be null and the remaining list to be empty.

@@ -1,9 +1,10 @@
 /*
  * Turns a BetAdUnifiedOfferDto into display fields that are ready to read. The constructor and
  * setModel both store the DTO and run setData, which resets the text fields to empty and the
- * gradient flag to false, then copies values from the DTO. It then calls setActions, which keeps a
- * copy of the action list and picks out the first main-button action and the first two visible
- * actions. Getters only read these cached fields, so they show the DTO as of the last set.
+ * gradient flag to false, then copies values from the DTO. It then calls setActions, which picks
+ * out the first main-button action, the first two visible actions and the first progress bar
+ * action, and collects every other visible action in the list of remaining actions. Getters only
+ * read these cached fields, so they show the DTO as of the last set.
  */
 package gr.valdelor.sportsbook.viewModels;
 
@@ -16,20 +17,33 @@
 import gr.valdelor.sportsbook.models.UnifiedOfferActionDto;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class BetAdUnifiedOfferViewModel extends BaseViewModel {
+
+  /**
+   * Click positions of an offer's actions, as understood by getActionAtPosition. The remaining
+   * actions are numbered upwards from FIRST_REMAINING_ACTION_POSITION in list order.
+   */
+  public static final int MAIN_ACTION_POSITION = 1;
+  public static final int ACTION_1_POSITION = 2;
+  public static final int ACTION_2_POSITION = 3;
+  public static final int FIRST_REMAINING_ACTION_POSITION = 4;
+
+  private static final int PROGRESS_BAR_ACTION_TYPE = 22;
 
   private BetAdUnifiedOfferDto betAdUnifiedOfferDto;
 
   private UnifiedOfferActionDto mainAction;
   private UnifiedOfferActionDto action1;
   private UnifiedOfferActionDto action2;
-  /**
-   * Holds all the DTO's actions and is scanned by getProgressBarAction; it is not null after
-   * construction because setActions always assigns a new list.
-   */
-  private ArrayList<UnifiedOfferActionDto> actionsList;
+  private UnifiedOfferActionDto progressBarAction;
+  /**
+   * Holds the visible actions that fill none of the four fields above, in the DTO's order; it is
+   * not null after construction because setActions always assigns a list.
+   */
+  private List<UnifiedOfferActionDto> remainingActions;
   private String offerId;
   private String backgroundImageUrl;
   private String title;
@@ -49,6 +63,18 @@
     return action2;
   }
 
+  /**
+   * The visible actions that getMainAction, getAction1, getAction2 and getProgressBarAction do not
+   * return, in the offer's order. Never null, and cannot be modified.
+   */
+  public List<UnifiedOfferActionDto> getRemainingActions() {
+    return remainingActions;
+  }
+
+  public boolean hasRemainingActions() {
+    return !remainingActions.isEmpty();
+  }
+
   public String getOfferId() {
     return offerId;
   }
@@ -71,6 +97,28 @@
 
   public boolean shouldHideGradient(){
     return hideGradient;
+  }
+
+  /**
+   * Returns the action that belongs to a click position, or null when the position is out of range
+   * or the offer has no action for it.
+   */
+  @Nullable
+  public UnifiedOfferActionDto getActionAtPosition(int position) {
+    switch (position) {
+      case MAIN_ACTION_POSITION:
+        return mainAction;
+      case ACTION_1_POSITION:
+        return action1;
+      case ACTION_2_POSITION:
+        return action2;
+      default:
+        int index = position - FIRST_REMAINING_ACTION_POSITION;
+        if (index < 0 || index >= remainingActions.size()) {
+          return null;
+        }
+        return remainingActions.get(index);
+    }
   }
 
   public BetAdUnifiedOfferViewModel(BetAdUnifiedOfferDto betAdUnifiedOfferDto) {
@@ -118,21 +166,26 @@
     this.mainAction = null;
     this.action1 = null;
     this.action2 = null;
-    this.actionsList = new ArrayList<>();
+    this.progressBarAction = null;
+    this.remainingActions = Collections.emptyList();
 
     if (!H.hasObjects(actions)) {
       return;
     }
-    this.actionsList.addAll(actions);
-
-    // One action can fill both roles: a visible main button becomes mainAction and also action1.
+
+    // One action can fill several roles: a visible main button becomes mainAction and also action1
+    // when it is the first visible action.
     // Example: [hidden main, visible A, visible B, visible C] gives mainAction = main, action1 =
-    // A, action2 = B, and C fills no slot.
+    // A, action2 = B, and C goes to the remaining actions.
     for (UnifiedOfferActionDto action : actions) {
       if (action.isMainButton()) {
         if (this.mainAction == null) {
           this.mainAction = action;
         }
+      }
+      if (this.progressBarAction == null
+          && action.getActionType() == PROGRESS_BAR_ACTION_TYPE) {
+        this.progressBarAction = action;
       }
       if (action.isVisible()) {
         if (this.action1 == null) {
@@ -142,6 +195,29 @@
         }
       }
     }
+    this.remainingActions = collectRemainingActions(actions);
+  }
+
+  /**
+   * Must run after the single-action fields are filled, because the main button or the progress bar
+   * action may come late in the list.
+   */
+  private List<UnifiedOfferActionDto> collectRemainingActions(List<UnifiedOfferActionDto> actions) {
+    List<UnifiedOfferActionDto> remaining = new ArrayList<>();
+    for (UnifiedOfferActionDto action : actions) {
+      if (action.isVisible() && !fillsSlot(action)) {
+        remaining.add(action);
+      }
+    }
+    return Collections.unmodifiableList(remaining);
+  }
+
+  private boolean fillsSlot(UnifiedOfferActionDto action) {
+    // Compares references on purpose: the fields hold the same objects as the offer's list.
+    return action == this.mainAction
+        || action == this.action1
+        || action == this.action2
+        || action == this.progressBarAction;
   }
 
   /**
@@ -168,13 +244,8 @@
 
   @Nullable
   public UnifiedOfferActionDto getProgressBarAction() {
-    // Returns the first action in list order whose type code is 22, or null when none matches or
-    // the list is empty.
-    for (UnifiedOfferActionDto action : actionsList) {
-      if (action.getActionType() == 22) {
-        return action;
-      }
-    }
-    return null;
+    // The first action in list order whose type code is PROGRESS_BAR_ACTION_TYPE, visible or not,
+    // or null when none matches or the list is empty.
+    return progressBarAction;
   }
 }
